The list adapter repeats the same code for every kind of row. Its constructor has four branches that all do exactly the same thing, holder creation writes out the same inflation four times, and each row's id is dug out of the list with the same long cast and parse in four places. A reader has to compare the branches to learn that they agree, and any change to a shared step must be made four times. Please have each shared step stated once, so only real differences between row kinds stand out. Behaviour must stay exactly as it is.

The adapter serves four kinds of row, and viewType decides which kind an instance shows. That is a reasonable arrangement, but the code treats every step as if it depended on the kind. In the constructor none of the steps do. In onCreateViewHolder only the TrackerDatabase's second argument and the holder class do. In the binding code, the way the row's id is read is the same whichever lookup follows it.

The constructor is the clearest case. It switches on viewType with labels 1, 2 and 3 and a default, and each branch sets layoutId from the argument, sets imageId to R.id.image, sets clickable to true and calls setItems. Nothing differs between them. The comment above it even says so, which tells me the switch is explaining itself away instead of carrying a decision.

It is also slightly misleading. The constructor has no label for 0, so an affirmation list falls into its default, while in onCreateViewHolder 0 has its own label and the default builds a TodoViewHolder. Someone reading only the constructor could take 0 to be the fallback kind, when further down the fallback is the todo row. With no switch in the constructor, the numbering is interpreted only where it has an effect.

The fields involved are final, so whatever shape I choose must assign each of them exactly once on every path. A straight run of assignments does that in the most obvious way. I keep setItems as the last step, after viewType, layoutId, imageId and clickable are in place, because that is the order in every present branch and setItems passes the list on to the drag library through the superclass. I would rather not hand the list over from a half-initialised adapter.

Holder creation is a milder version of the same thing. All four branches inflate this.layoutId into the parent with attachment off, open a TrackerDatabase on the view's context, and return a holder. The inflation moves above the switch, since it needs only parent and layoutId. What stays in each branch is the pair of facts that really vary: 1 with ItemViewHolder, 2 with ExerciseSwipeHolder, 6 with CheckViewHolder, and 9 with TodoViewHolder.

I considered going further and computing the database argument in a small switch of its own, so that the TrackerDatabase construction is also written once. I decided against it. That would need two switches over the same field, or a local variable filled in one place and used in another, and the number would be separated from the holder it belongs to. Keeping the two next to each other makes each branch a compact description of one row kind.

I also considered replacing the integer with a type per kind, or splitting the adapter into four subclasses. The activities construct it directly with a list, a layout and a number from 0 to 3, and the row listeners and holders reach into its fields, so either route would spread well beyond this class. The duplication can be removed without touching any of that, and the constructor keeps its signature.

The third repetition is the row id. Each lookup parses the second half of the Pair at the given position, and the expression is long enough that it hides the only interesting part of the line, which is the query being called. A private rowIdAt does that work, so the four lines read as queryAffirmation, queryExerciseById, queryQnaP and queryTodo on a row's id. I choose that name over something like getItemId because RecyclerView adapters already have a method of that name returning a long, and an overload or clash there would confuse more than it helps. The neighbouring getUniqueItemId reads the first half of the same Pair, so the new method sits naturally beside it, and its comment should say which half is which.

The helper keeps the cast to String exactly as it is. Some of the click listeners go through String.valueOf instead, which would also accept an Integer in that slot, and it is tempting to adopt the more lenient form here. That would be a change of behaviour, though: a list holding the wrong type fails today with a ClassCastException during binding, and it should keep doing so. The same goes for text that is not a number, which still ends in a NumberFormatException from Integer.parseInt. Since the helper is called at the same point in each branch, after bindSwipeHolder, the failure also arrives at the same moment.

To check this with values, take a question list built with viewType 2 whose row at position 0 has "15" as its second value. Today the constructor enters case 2 and stores the layout, R.id.image and true; holder creation enters its own case 2, inflates, opens a TrackerDatabase with 6 and returns a CheckViewHolder; binding parses "15" and calls queryQnaP(15). Afterwards the constructor stores the same three values without branching, creation inflates and then reaches case 2 for the same 6 and the same holder, and rowIdAt(0) returns 15 for the same query.

A todo list is worth a second look because it relies on the fallback. With viewType 3 the present constructor has a matching label, while onCreateViewHolder goes to default, opens the database with 9 and returns a TodoViewHolder. The new code gives the same 9 and the same holder. A number nobody uses, such as 7, lands in the default in both versions, so I leave the fallback in place instead of turning unexpected values into an exception.

One thing I deliberately leave alone is that database is assigned anew each time a holder is created. The code does that today in every branch, and the listeners probably use whichever instance is current when they are tapped. Creating it once would be a separate decision about lifetime, so each branch still constructs its own. The order also holds: the view is inflated first, then the database is opened on that view's context, then the holder is built from this adapter and the view.

Two comments have to follow the code. The one on the constructor describes branches that will no longer exist, so it should say instead that viewType matters only later, when holders are created and bound. The one at the top of onCreateViewHolder says each branch inflates the layout, which stops being true once that happens before the switch. The remark that the holder reads imageId and clickable from the adapter remains correct and stays with the first holder.

A test should pin down the mapping, since that is what a slip here would damage. For each viewType from 0 to 3, creating a holder should give the matching holder class, and a freshly built adapter should expose the layout it was given, R.id.image, clickable as true, and the very list passed in as items. Binding a row whose second value is "15" should show the record stored under id 15 for that kind, ideally with a different record under a neighbouring id so that a mixed-up position or id is noticed.

@@ -79,45 +79,26 @@
     }
 
     /**
-     * Every branch assigns the same three values and calls setItems, so viewType is the only
-     * argument that changes the adapter's behaviour.
+     * Each row's Pair carries its database id as second, in the form of a decimal string. This is
+     * the id every row lookup takes, unlike first, which only identifies the row to the drag
+     * library.
+     */
+    private int rowIdAt(int position) {
+        return Integer.parseInt((String) ((Pair) items.get(position)).second);
+    }
+
+    /**
+     * The setup is the same for every kind of row; viewType matters only later, when holders are
+     * created and bound.
      */
     public ItemAdapter(ArrayList items, int layoutId, int viewType) {
 
         this.viewType = viewType;
-
-        switch (viewType) {
-            case 1:
-                this.layoutId = layoutId;
-                this.imageId = R.id.image;
-                this.clickable = true;
-
-                setItems(items);
-
-                break;
-            case 2:
-                this.layoutId = layoutId;
-                this.imageId = R.id.image;
-                this.clickable = true;
-
-                setItems(items);
-
-                break;
-            case 3:
-                this.layoutId = layoutId;
-                this.imageId = R.id.image;
-                this.clickable = true;
-
-                setItems(items);
-
-                break;
-            default:
-                this.layoutId = layoutId;
-                this.imageId = R.id.image;
-                this.clickable = true;
-
-                setItems(items);
-        }
+        this.layoutId = layoutId;
+        this.imageId = R.id.image;
+        this.clickable = true;
+
+        setItems(items);
     }
 
     @Override
@@ -131,7 +112,7 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 bindSwipeHolder(itemViewHolder, position);
 
-                Cursor affirmationCursor = database.queryAffirmation(Integer.parseInt((String) ((Pair) items.get(position)).second));
+                Cursor affirmationCursor = database.queryAffirmation(rowIdAt(position));
                 while (affirmationCursor.moveToNext()) {
                     itemViewHolder.title.setText(affirmationCursor.getString(1));
                 }
@@ -163,7 +144,7 @@
                 // item.
                 exerciseSwipeHolder.itemView.setTag(items.get(position));
 
-                Cursor cursor = database.queryExerciseById(Integer.parseInt((String) ((Pair) items.get(position)).second));
+                Cursor cursor = database.queryExerciseById(rowIdAt(position));
                 while (cursor.moveToNext()) {
 
                     cursor.getString(1).split("-");
@@ -216,7 +197,7 @@
                 CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
                 bindSwipeHolder(checkViewHolder, position);
 
-                Cursor cursor = database.queryQnaP(Integer.parseInt((String) ((Pair) items.get(position)).second));
+                Cursor cursor = database.queryQnaP(rowIdAt(position));
 
                 while (cursor.moveToNext()) {
 
@@ -248,7 +229,7 @@
                 TodoViewHolder todoViewHolder = (TodoViewHolder) holder;
                 bindSwipeHolder(todoViewHolder, position);
 
-                Cursor cursor = database.queryTodo(Integer.parseInt((String) ((Pair) items.get(position)).second));
+                Cursor cursor = database.queryTodo(rowIdAt(position));
                 while (cursor.moveToNext()) {
                     todoViewHolder.titleView.setText(cursor.getString(1));
                 }
@@ -266,38 +247,28 @@
     @Override
     public final DragItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        // Each branch inflates the same layoutId and differs only in the holder class and the
-        // TrackerDatabase's second argument.
+        // Every kind of row inflates the same layoutId; the branches below hold only what differs,
+        // the TrackerDatabase's second argument and the holder class.
+        View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
+
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-
+            case 0:
                 database = new TrackerDatabase(view.getContext(), 1);
 
                 // The holder takes the adapter to read imageId and clickable.
                 return new ItemViewHolder(this, view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-
+            case 1:
                 database = new TrackerDatabase(view.getContext(), 2);
 
                 return new ExerciseSwipeHolder(this, view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-
+            case 2:
                 database = new TrackerDatabase(view.getContext(), 6);
 
                 return new CheckViewHolder(this, view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-
+            default:
                 database = new TrackerDatabase(view.getContext(), 9);
 
                 return new TodoViewHolder(this, view);
-            }
         }
     }
 }
